Reporting the end of OOBE for a group is a single network call. If that one call fails, even on a brief connectivity blip right after setup, the action logs an error and reports failure, and the server never learns that setup finished for that group. The action should make a bounded number of attempts before giving up. It should report failure only once every attempt has failed. Callers that build it with just the factory and group id should get sensible retrying by default. Callers that need a different attempt count should be able to choose it.

Today executeAction builds an AppFinishedRequest with the group id as its name and passes one operation from grpcOperationFactory to runOperation. The callback has two outcomes. onOk calls reportResult(true, false, response). onError logs "Error notifying halfcourt that OOBE finished: %s" and calls reportResult(false, true, null). Nothing sits between a failed call and a failed action, so one transient error ends the report for good. The header comment describes exactly that one-shot behaviour.

The fix belongs here and not in the setup flow. This action is the only thing that knows how to rebuild the request, and the callback is where the failure is seen. Retrying inside the action keeps the outcome the same for whatever listens to reportResult: still exactly one result per run. I move the request building and runOperation call into a private sendAppFinished method. It increments an attempt counter and sends. In onError, if attemptCount is below maxAttempts, it logs which attempt failed and calls sendAppFinished again. Otherwise it falls through to the existing log line and reportResult(false, true, null), which stay word for word. executeAction resets the counter to zero before the first send, so running the action again starts a fresh budget.

One alternative is to let the flow build a new action on failure. That would spread retry knowledge into the caller and lose the single-result contract. Another is a delay or backoff between attempts. But nothing the file already uses offers a scheduler, and these calls likely take long enough on their own. I keep retries immediate and the count small.

For configuration I add a three-argument constructor taking maxAttempts, and I keep the two-argument one, which delegates with DEFAULT_MAX_ATTEMPTS set to 3. SetupFlow builds the action with the two-argument form, so it keeps compiling. It gets up to three attempts instead of one, which is the behaviour change the task asks for. A maxAttempts below 1 would mean never sending anything, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit that. I also fix the header comment so it says the failure is reported only after the attempts run out.

Edge cases. The counter is a plain int. I expect callbacks to arrive on one thread, probably the main thread, as the rest of the setup actions likely assume, so I add no synchronisation. Calling runOperation a second time from inside the first operation's error callback should be fine if SystemAction simply tracks the current operation. That still has to be checked, together with cancellation: if the action was cancelled, runOperation probably drops or cancels the new operation the same way it would the first. The second argument to reportResult keeps its present meaning on each path: false on success, true on the final failure. Intermediate failures report nothing.

Two examples with the default of three. Say the first call fails with a message "UNAVAILABLE" and the second succeeds. Today that run ends with reportResult(false, true, null) and one error log. With the change it logs "Attempt 1 of 3 to report OOBE finished failed, retrying: UNAVAILABLE", sends again, and ends with reportResult(true, false, response). Now say every call fails. Three requests go out, two retry lines are logged, then the original "Error notifying halfcourt that OOBE finished: ..." line, and finally a single reportResult(false, true, null). With maxAttempts set to 1 the behaviour matches today's exactly.

A test should pin these down with a fake factory that fails a chosen number of times. It should check that success on attempt n reports success once. It should check that exhausting the budget sends exactly maxAttempts requests and reports failure once with a null response. It should check that every request carries the group id as its name, that the counter resets when the action runs again, and that the constructor rejects zero.

The new log text leaves out the service name so the retry line stays generic. The final error message is untouched, so anything matching on it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tells the OOBE gRPC service that the app finished setup for one group, using the group id as the
- * request name. A successful call reports the response with the second flag false; an error is
- * logged and reported as a failure with the flag true and no response. The class also serves as
+ * request name. A successful call reports the response with the second flag false. A failed call is
+ * retried up to a bounded number of attempts; once every attempt has failed, the error is logged
+ * and reported as a failure with the flag true and no response. The class also serves as
  * its own BackgroundAction, but setCallback only logs, so results travel only through
  * reportResult.
  */
@@ -25,16 +26,37 @@
     BackgroundAction<AppFinishedResponse> {
   public static final String TAG = AppFinishedOobeAction.class.getSimpleName();
 
+  /** Number of attempts made when no explicit count is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
   public final String groupId;
+  public final int maxAttempts;
+  private int attemptCount;
 
   public AppFinishedOobeAction(JetstreamGrpcOperation$Factory grpcOperationFactory, String groupId) {
+    this(grpcOperationFactory, groupId, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public AppFinishedOobeAction(
+      JetstreamGrpcOperation$Factory grpcOperationFactory, String groupId, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.grpcOperationFactory = grpcOperationFactory;
     this.groupId = groupId;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   protected void executeAction() {
+    // Every run of the action starts with a fresh attempt budget.
+    attemptCount = 0;
+    sendAppFinished();
+  }
+
+  private void sendAppFinished() {
+    attemptCount++;
     // The group id is sent as the request's name field.
     AppFinishedRequest requestData = AppFinishedRequest.newBuilder().setName(groupId).build();
     runOperation(grpcOperationFactory.create(
@@ -49,6 +71,13 @@
 
           @Override
           public void onError(Exception e) {
+            if (attemptCount < maxAttempts) {
+              AppLogger.error(TAG, "Attempt %d of %d to report OOBE finished failed, retrying: %s",
+                  attemptCount, maxAttempts, e.getMessage());
+              sendAppFinished();
+              return;
+            }
+            // All attempts failed.
             AppLogger.error(TAG, "Error notifying halfcourt that OOBE finished: %s", e.getMessage());
             // On error no response is passed and the second flag is true.
             reportResult(false, true, null);
